Most sale tests here stop once the stored bill looks right. They never check what the settlement leaves behind for the next sale. Only the plain cash sale checks that the bill number moves on by exactly one and that the sale screen is emptied. Card plus cash, member, line discount, receipt and the server retry paths are all unchecked on this point. So is a refused tender or an open part payment, which must keep the number. A part payment is also never followed through to settlement, and no test runs a second sale after a first. Each settling path should be pinned down the same way.

The first test, cashSaleWithChangeIsSettledAndNextBillFollows, is the only one that checks the bill number and the sale screen after settlement. It reads BillNoUtil.getCurrentBillNo() before adding goods and waits for pay::isFinishing after confirming 结账成功. It then asserts two things: the current bill number is the old one plus one, and SaleScreens.qty() is 0. Every other settling test reads `bill` in the same way but uses it only to fetch the stored bill, or, in the receipt test, to look for it on the receipt. A path that settled, stored correctly and then failed to advance the counter would pass. So would a path that advanced it twice, or left a line on the sale screen.

The server retry test is the path where this matters most. Settlement fails once, the operator confirms the retry dialog, and settlement succeeds against the restarted ErpServer. If the failed attempt had already drawn a bill number, the retry would draw another. The bill under `bill` would still be stored, so today's single Items check could not tell the difference. Checking that the number moved on by exactly one over the whole failed-then-retried sequence closes that gap. Checking right after the failure dialog that the number has not moved at all fits the existing assertion that GET_ACCOUNTSETTLE_NO is still empty.

I want one shared check rather than copies of the two asserts in each test. A private helper in the test class takes the PaymentActivity and the bill number read before the sale. It waits for the payment screen to finish, as the cash test does. It then asserts the counter is bill + 1, SaleScreens.qty() is 0, and SaleScreens.amount() is 0. The amount check is new. A bill whose quantity is zero should carry no amount, and amount() is already what the weighed and discount tests read. The helper declares throws Exception, like the tests, because Ui.waitUntil is called from methods that already declare it. It is static, since it touches nothing in the instance.

I leave the first test as it is. It already does the waiting and both asserts inline, and routing it through the helper would not sharpen it.

The helper goes at the end of cashTenderGivingChangeOfHundredIsRefusedAndSaleGoesOn, cardAndCashPayOneBill, lineDiscountNeedsAnAuthorisedOperator, memberByCardGetsMemberPriceAndPoints and receiptReachesTheNetworkPrinter. In the retry test it goes inside the try, after the Items check, so the restarted server is still up when the screen closes. In the receipt test it goes inside the try as well, before printer.stop() in the finally.

Refusals are the other half. In the refused-change test, the 200.00 entry is answered with the 找零金额不能大于100 toast and the field is put back to `due`. The number read at the start must be unchanged at that point, because nothing was settled. In saleRefusesWhatTheCodeRefuses, the test ends with a 0.50 part payment and back refused with 已有付款记录，不允许退出. That test reads no bill number today. I read one just before the empty-pay click and assert at the end that it has not moved. That covers the refused empty pay, the unknown barcode, the deleted line and the open part payment together. The part payment comment already says the bill stays open, and the number check makes that concrete.

That test deliberately stops with the bill open, so no test shows that a part payment can be completed. I add partPaymentThenTheRestSettlesOneBill. It sells the water, tenders 0.5 in cash and idles 600 as the refusal test does. It asserts "0.50" is shown, the screen is not finishing and the number is unchanged. It then tenders the remaining 1.5 and confirms 结账成功. Both tenders must be stored as 0.5 and 1.5, in that order.

I expect exactly two Paies entries for that test. The reason is the card-and-cash test, where 5 plus 0.5 exactly covers a 5.5 bill and the stored Paies has length 2. In the cash test, an over-tender of 20 against 9 produces a second entry of 11. So an exact total should add no change entry. The helper then checks that the one bill advanced the counter once, not once per tender.

The second new test, secondSaleIsStoredUnderItsOwnBill, runs two sales back to back. Water is settled with an exact 2 and checked with the helper. The next bill number is read, then crisps (6900000000031) are sold. The pay screen should show "￥ 5.50 ", in the same "￥ 9.00 " format the cash test relies on. The crisps are settled with 5.5 and checked with the helper again. Both stored bills are then read back. The first must still hold one item at sale_price 2.0. The second must hold one item at 5.5 and one Paies entry of 5.5.

The sale_price of 2.0 for the water follows from the discount test, whose source_price for the same water is 2.0. The 5.5 for the crisps follows from the card-and-cash split. This test catches a second sale written over the first bill, or a first bill that gained the second sale's line.

Here is how values flow through the checks. Say the counter reads 1000 before the refused-change test. The 200.00 entry is refused, and the new check expects 1000 still. The 10 tender then settles, and the helper expects 1001, qty 0 and amount 0. In the two-sale test, starting at 1000, the water settles to 1001. `second` is read as 1001, the crisps settle, and the helper expects 1002. storedBill("1000") and storedBill("1001") are then each expected to hold one line.

The member test gets one more step. Its last comment says settling detaches the member so the next sale starts without one, but only getCurrentUseMember() being null is checked. After the helper I add a short pause, scan the water again and open the pay screen. I expect "￥ 2.00 " rather than the member's "￥ 1.80 ". That tests the claim through the price the next customer actually sees.

The YLC tests and the colour-size picker test settle nothing, so I leave them alone. The weighed-item test also settles nothing and stays as it is. No assertion anywhere is removed or loosened. Every call I use is already made in the file the same way: SaleScreens.search, pay, payWay, cash and storedBill, Ui.waitUntil, confirm, waitSweetDialog, texts and idle, plus BillNoUtil.getCurrentBillNo. assertFalse is already imported, so no new import is needed.

@@ -137,6 +137,8 @@
         Ui.type(tendered, "200.00");
         Ui.waitToast("找零金额不能大于100");
         assertEquals(due, tendered.getText().toString());
+        // A refused tender settles nothing, so the bill keeps its number.
+        assertEquals(bill, BillNoUtil.getCurrentBillNo());
 
         // A tender of 10 gives acceptable change. Only this tender reaches the stored bill, so its
         // first Paies entry is 10.
@@ -144,11 +146,14 @@
         Ui.confirm(Ui.waitSweetDialog("结账成功"));
         JSONArray pays = SaleScreens.storedBill(bill).getJSONObject("Data").getJSONArray("Paies");
         assertEquals(10, pays.getJSONObject(0).getDouble("pay_amount"), 0.001);
+        assertSettled(pay, bill);
     }
 
     @Test
     public void saleRefusesWhatTheCodeRefuses() throws Exception {
         Ui.idle(600);
+        // Nothing below settles a bill, so this number must still be current at the end.
+        String bill = BillNoUtil.getCurrentBillNo();
         // Paying with no goods on the bill is refused with a dialog rather than opening the pay
         // screen.
         Ui.click(main, R.id.thePayButton);
@@ -184,6 +189,8 @@
         Ui.confirm(Ui.waitSweetDialog("已有付款记录，不允许退出"));
         assertTrue(Ui.texts(pay.getWindow().getDecorView()).contains("0.50"));
         assertTrue(!pay.isFinishing());
+        // The refusals and the open part payment leave the bill under the number read first.
+        assertEquals(bill, BillNoUtil.getCurrentBillNo());
     }
 
     @Test
@@ -230,6 +237,72 @@
         assertEquals(5, pays.getJSONObject(0).getDouble("pay_amount"), 0.001);
         assertEquals("RMB", pays.getJSONObject(1).getString("pay_way"));
         assertEquals(0.5, pays.getJSONObject(1).getDouble("pay_amount"), 0.001);
+        assertSettled(pay, bill);
+    }
+
+    @Test
+    public void partPaymentThenTheRestSettlesOneBill() throws Exception {
+        String bill = BillNoUtil.getCurrentBillNo();
+        SaleScreens.search(main, "6900000000017");
+        Ui.waitUntil("water on the bill", () -> SaleScreens.qty() == 1);
+        PaymentActivity pay = SaleScreens.pay(main);
+        SaleScreens.payWay(pay, "人民币");
+        // 0.5 of the water's 2.00 is recorded as a part payment; the bill stays open and keeps its
+        // number.
+        SaleScreens.cash(pay, "0.5");
+        Ui.idle(600);
+        assertTrue(Ui.texts(pay.getWindow().getDecorView()).contains("0.50"));
+        assertFalse(pay.isFinishing());
+        assertEquals(bill, BillNoUtil.getCurrentBillNo());
+        // The remaining 1.50 settles the bill.
+        SaleScreens.cash(pay, "1.5");
+        Ui.confirm(Ui.waitSweetDialog("结账成功"));
+
+        JSONArray pays = SaleScreens.storedBill(bill).getJSONObject("Data").getJSONArray("Paies");
+        // Both tenders are stored in the order they were made. Together they are exactly 2.00, so
+        // no change entry follows them.
+        assertEquals(2, pays.length());
+        assertEquals(0.5, pays.getJSONObject(0).getDouble("pay_amount"), 0.001);
+        assertEquals(1.5, pays.getJSONObject(1).getDouble("pay_amount"), 0.001);
+        // Two tenders on one bill move the counter on once.
+        assertSettled(pay, bill);
+    }
+
+    @Test
+    public void secondSaleIsStoredUnderItsOwnBill() throws Exception {
+        String first = BillNoUtil.getCurrentBillNo();
+        SaleScreens.search(main, "6900000000017");
+        Ui.waitUntil("water on the bill", () -> SaleScreens.qty() == 1);
+        PaymentActivity pay = SaleScreens.pay(main);
+        SaleScreens.payWay(pay, "人民币");
+        SaleScreens.cash(pay, "2");
+        Ui.confirm(Ui.waitSweetDialog("结账成功"));
+        assertSettled(pay, first);
+
+        // The number current after the first sale names the bill the crisps are stored under.
+        String second = BillNoUtil.getCurrentBillNo();
+        Ui.idle(600);
+        SaleScreens.search(main, "6900000000031");
+        Ui.waitUntil("crisps on the second bill", () -> SaleScreens.qty() == 1);
+        PaymentActivity payAgain = SaleScreens.pay(main);
+        // Only the crisps are due: nothing of the first sale is carried over.
+        assertTrue(Ui.texts(payAgain.getWindow().getDecorView()).contains("￥ 5.50 "));
+        SaleScreens.payWay(payAgain, "人民币");
+        SaleScreens.cash(payAgain, "5.5");
+        Ui.confirm(Ui.waitSweetDialog("结账成功"));
+        assertSettled(payAgain, second);
+
+        // Each bill keeps its own single line and is not overwritten by the other.
+        JSONArray firstItems = SaleScreens.storedBill(first).getJSONObject("Data").getJSONArray("Items");
+        assertEquals(1, firstItems.length());
+        assertEquals(2.0, firstItems.getJSONObject(0).getDouble("sale_price"), 0.001);
+        JSONObject secondData = SaleScreens.storedBill(second).getJSONObject("Data");
+        JSONArray secondItems = secondData.getJSONArray("Items");
+        assertEquals(1, secondItems.length());
+        assertEquals(5.5, secondItems.getJSONObject(0).getDouble("sale_price"), 0.001);
+        JSONArray secondPays = secondData.getJSONArray("Paies");
+        assertEquals(1, secondPays.length());
+        assertEquals(5.5, secondPays.getJSONObject(0).getDouble("pay_amount"), 0.001);
     }
 
     @Test
@@ -257,6 +330,7 @@
             String receipt = new String(java.nio.file.Files.readAllBytes(out), "GB2312");
             // The receipt must carry the number of the bill just settled.
             assertTrue(receipt, receipt.contains(bill));
+            assertSettled(pay, bill);
         } finally {
             // Stops the printer server even when an assertion fails, so its port is released.
             printer.stop();
@@ -293,6 +367,13 @@
         assertEquals(1, stored.getJSONObject("Point").getDouble("vip_acc"), 0.001);
         // Settling the bill detaches the member, so the next sale starts without one.
         assertEquals(null, DbDao.getCurrentUseMember());
+        assertSettled(pay, bill);
+        // The next sale is priced without the member: the same water is due at 2.00 again.
+        Ui.idle(600);
+        SaleScreens.search(main, "6900000000017");
+        Ui.waitUntil("water on the next bill", () -> SaleScreens.qty() == 1);
+        PaymentActivity next = SaleScreens.pay(main);
+        assertTrue(Ui.texts(next.getWindow().getDecorView()).contains("￥ 2.00 "));
     }
 
     @Test
@@ -346,6 +427,7 @@
         // discount, 2.0.
         assertEquals(1.5, item.getDouble("sale_price"), 0.001);
         assertEquals(2.0, item.getDouble("source_price"), 0.001);
+        assertSettled(pay, bill);
     }
 
     @Test
@@ -391,6 +473,8 @@
         cn.pedant.SweetAlert.SweetAlertDialog retry = Ui.waitSweetDialog("未能确认是否已结账成功，请重试");
         // the bill cannot be checked on the server, so nothing was submitted yet
         assertEquals("", DbDao.getSysParms("GET_ACCOUNTSETTLE_NO"));
+        // The failed attempt settled nothing, so the bill keeps its number.
+        assertEquals(bill, BillNoUtil.getCurrentBillNo());
         com.taltetro.erpstub.ErpServer back = com.taltetro.erpstub.ErpServer.start(port, null);
         try {
             // Confirming the retry dialog sends the settlement again, now to the restarted server.
@@ -398,6 +482,8 @@
             Ui.confirm(Ui.waitSweetDialog("结账成功"));
             // The stored bill holds the water's single line.
             assertEquals(1, SaleScreens.storedBill(bill).getJSONObject("Data").getJSONArray("Items").length());
+            // The failed attempt and the retry together move the counter on only once.
+            assertSettled(pay, bill);
         } finally {
             back.stop();
         }
@@ -438,6 +524,18 @@
     }
 
     /**
+     * What every settled sale must leave behind: the payment screen closes, the bill number has
+     * moved on by exactly one from the number read before the sale, and the sale screen's bill is
+     * empty for the next sale.
+     */
+    private static void assertSettled(PaymentActivity pay, String bill) throws Exception {
+        Ui.waitUntil("payment screen closed", pay::isFinishing);
+        assertEquals(Long.parseLong(bill) + 1, Long.parseLong(BillNoUtil.getCurrentBillNo()));
+        assertEquals(0, SaleScreens.qty(), 0.001);
+        assertEquals(0, SaleScreens.amount(), 0.001);
+    }
+
+    /**
      * 银联云支付 opened from the pay screen for a 2.00 bill. The pay way opens with the device's
      * merchant number stored; the pay host is not reached here, so a scanned code's trade is polled.
      */
